The settings store lets each of the six settings (theme, Material You, haptics, week start, history opening on the calendar, auto-lock delay) be changed, but there is no way to put them all back to how a fresh install has them. The only route today is calling every setter with the current default values, which pins those values into the preferences and has to be kept in step with the defaults by hand. A single "reset settings to defaults" action is wanted for the settings screen. It must leave any other data kept in the same preferences untouched, and every open store must show the reset.

The store mirrors six preference keys into six state flows. The setters only edit the preferences with apply(). The registered change listener calls read(), and read() reloads all six flows from the preferences. When a key is missing, read() uses the fallback passed to each getter: ThemeMode.SYSTEM's name, false for material_you, true for haptics, WeekStart.MONDAY's name, false for default_calendar and 0L for auto_lock_delay. So the real defaults already live in one place, as the second argument of each getter in read(), and a key that is absent is the same as a fresh install.

No method undoes the user's choices. A caller can only rebuild the defaults by calling setTheme(ThemeMode.SYSTEM), setMaterialYou(false), setHaptics(true) and so on. That has two faults. It copies the fallback values a second time, so they can drift away from read(). It also stores them as explicit entries. If a default ever changed, people who reset earlier would stay on the old value rather than follow the new one. A reset should make the keys absent, so read() takes its own fallbacks.

I therefore plan one public resetToDefaults() that opens a single editor, removes the six keys and calls apply(). It fits the file's own rule: the method only edits the preferences, and the flows change through the listener and read(), like every setter. Because every SettingsStore on the same preferences registers the same kind of listener, the store behind the root theme also sees the reset. No extra wiring is needed.

The obvious shortcut is edit().clear(). I reject it. The same AppPreferences object is probably shared with other data. The program builds a VersionHolder from settingsStore.prefs, which suggests at least one unrelated entry lives there. Clearing would wipe it, and the task asks for the reset to touch only these six settings. Removing exactly six named keys is the narrow and correct operation.

Once the key names are used by read(), by the six setters and by the reset, keeping them as repeated string literals invites a typo that would silently leave one setting out of the reset. I pull the six names into private static final String constants, plus a private array KEYS that the reset loops over. read() and each setter then use the same constants. The stored strings stay exactly "theme", "material_you", "haptics", "week_start", "default_calendar" and "auto_lock_delay", so nothing already saved on devices changes meaning. The constants are private, so ScreenCallbacks, which extends SettingsStore, and the other users of the public fields and setters compile as before. I leave the fallback values inline in read(). They already appear only once, and the reset does not need them because it never writes values.

Here is how the listener behaves for removals. Android's editor commits all edits to memory first and then notifies listeners once per key that actually changed. A removal of a key that was never stored produces no callback. If the user had changed, say, theme and auto_lock_delay, the listener fires twice. Each call runs read(), and the first call already sees both keys gone, because the in-memory commit finishes before notification. The second call only sets the same values again, which a StateFlow ignores. If nothing was ever stored, no callback fires, and the flows already hold the defaults. In both cases the end state is right.

Here is a concrete case. A store on which setTheme(ThemeMode.DARK) and setAutoLockDelay(30000L) were called holds DARK in theme and 30000 in settingsState once the listener has re-read. Today there is no single call that brings these back. With the change, resetToDefaults() removes both keys. read() then gets getString("theme", ThemeMode.SYSTEM.name()), which turns into ThemeMode.SYSTEM, and getLong("auto_lock_delay", 0L), which gives 0. After that the preferences hold no "theme" or "auto_lock_delay" entry at all, rather than "SYSTEM" and 0.

A second case is a stored week_start name that matches no WeekStart constant. read() throws from valueOf in that case, and the comment in read() says so. I do not change that behaviour. But a reset removes the key, and later reads fall back to MONDAY. So reset is also a way out of a bad stored value without clearing the whole file. I mention this only as a side effect, not as the purpose.

Comments need to follow. The header comment says the setters only edit the preferences, so I add a sentence saying the reset also only edits the preferences, by removing the six keys rather than clearing the file. The new method gets a javadoc in the file's style. It says that the flows update when the listener re-reads, not on return, which matches the note already on setTheme. The comment in read() about fallbacks stays true as written.

apply() makes the disk write asynchronous, as in the setters. A reset immediately followed by building a new store on the same preferences still sees the removal, because apply() updates memory synchronously. Callers that reopen, as the settings test does with reopened.theme, get the defaults.

A test should set DARK and a 30000 ms delay, write one unrelated key directly into the same preferences, call resetToDefaults(), and then create a new SettingsStore. It should assert ThemeMode.SYSTEM, false, true, WeekStart.MONDAY, false and 0L across the six flows. It should also assert that the unrelated key survives and that contains("theme") is false. A second store created before the reset should also show SYSTEM afterwards, which pins down the shared-listener path.

@@ -3,7 +3,8 @@
  * edit preferences. The registered change listener calls read(), which reloads all six flows, so
  * the flows change only through that path and every SettingsStore on the same preferences sees
  * each write. The listener is registered in the constructor after the first read and removed in
- * onCleared.
+ * onCleared. Resetting to defaults also only edits the preferences: it removes the six keys rather
+ * than clearing the file, so other entries kept in the same preferences stay.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
  * (the settings screen's) shows in all (the theme at the root).
  */
 public class SettingsStore extends ViewModel {
+    // The preference keys, shared by read(), the setters and resetToDefaults().
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_MATERIAL_YOU = "material_you";
+    private static final String KEY_HAPTICS = "haptics";
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_DEFAULT_CALENDAR = "default_calendar";
+    private static final String KEY_AUTO_LOCK_DELAY = "auto_lock_delay";
+    private static final String[] KEYS = {
+        KEY_THEME, KEY_MATERIAL_YOU, KEY_HAPTICS, KEY_WEEK_START, KEY_DEFAULT_CALENDAR, KEY_AUTO_LOCK_DELAY
+    };
+
     public final AppPreferences prefs;
     /** The theme (ThemeMode) and Material You. */
     public final MutableStateFlow theme;
@@ -54,41 +66,54 @@
         // Missing keys fall back to the system theme, Material You off, haptics on, Monday,
         // history not opening on the calendar and a 0 ms delay. A stored name that matches no
         // constant makes valueOf throw.
-        this.theme.setValue(ThemeMode.valueOf(p.getString("theme", ThemeMode.SYSTEM.name())));
-        this.materialYou.setValue(p.getBoolean("material_you", false));
-        this.firstOption.setValue(p.getBoolean("haptics", true));
-        this.secondOption.setValue(WeekStart.valueOf(p.getString("week_start", WeekStart.MONDAY.name())));
-        this.thirdOption.setValue(p.getBoolean("default_calendar", false));
-        this.settingsState.setValue(p.getLong("auto_lock_delay", 0L));
+        this.theme.setValue(ThemeMode.valueOf(p.getString(KEY_THEME, ThemeMode.SYSTEM.name())));
+        this.materialYou.setValue(p.getBoolean(KEY_MATERIAL_YOU, false));
+        this.firstOption.setValue(p.getBoolean(KEY_HAPTICS, true));
+        this.secondOption.setValue(WeekStart.valueOf(p.getString(KEY_WEEK_START, WeekStart.MONDAY.name())));
+        this.thirdOption.setValue(p.getBoolean(KEY_DEFAULT_CALENDAR, false));
+        this.settingsState.setValue(p.getLong(KEY_AUTO_LOCK_DELAY, 0L));
     }
 
     public void setTheme(ThemeMode mode) {
         // apply() writes to memory first and to disk in the background. The theme flow updates
         // when the listener re-reads, not here.
-        this.prefs.preferences.edit().putString("theme", mode.name()).apply();
+        this.prefs.preferences.edit().putString(KEY_THEME, mode.name()).apply();
     }
 
     public void setMaterialYou(boolean on) {
-        this.prefs.preferences.edit().putBoolean("material_you", on).apply();
+        this.prefs.preferences.edit().putBoolean(KEY_MATERIAL_YOU, on).apply();
     }
 
     public void setHaptics(boolean on) {
-        this.prefs.preferences.edit().putBoolean("haptics", on).apply();
+        this.prefs.preferences.edit().putBoolean(KEY_HAPTICS, on).apply();
     }
 
     public void setWeekStart(WeekStart start) {
-        this.prefs.preferences.edit().putString("week_start", start.name()).apply();
+        this.prefs.preferences.edit().putString(KEY_WEEK_START, start.name()).apply();
     }
 
     public void setDefaultCalendar(boolean on) {
-        this.prefs.preferences.edit().putBoolean("default_calendar", on).apply();
+        this.prefs.preferences.edit().putBoolean(KEY_DEFAULT_CALENDAR, on).apply();
     }
 
     /**
      * Stored in milliseconds; for example, a 30-second delay is 30000.
      */
     public void setAutoLockDelay(long millis) {
-        this.prefs.preferences.edit().putLong("auto_lock_delay", millis).apply();
+        this.prefs.preferences.edit().putLong(KEY_AUTO_LOCK_DELAY, millis).apply();
+    }
+
+    /**
+     * Puts all six settings back to their defaults by removing their keys, so read() falls back
+     * to the same values a fresh install gets. Other entries in the preferences are left alone.
+     * As with the setters, the flows update when the listener re-reads, not here.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = this.prefs.preferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
